The trend tests only go forward through the periods: week to a month, and a month to six months. Nothing checks that picking the week again after a longer period brings back the seven local days. If the screen kept the month's four weekly averages, or drew the week with stale values, no test would fail. A case is wanted that returns to the week and checks its bars.

The first test opens the screen and sees seven weekly bars drawn from the local rows. It then selects position 1, waits for the stub backend's weekly averages and checks the four-bar month. The second test goes from the month to position 3 and checks six monthly bars. Every transition runs from a shorter period to a longer one. Position 0 is only ever the initial state. The path where the activity replaces server-backed bars with local ones again is never exercised. A regression there, such as the month's bars staying on screen or the week being drawn from cached averages, would pass silently.

The new case measures one Sunday at 70 kg and 20 % body fat and pushes it through a sync. It opens the screen, goes to the month, and comes back to the week. It then checks that the weight graph holds seven bars with 70 at the Sunday's index, and that the body-fat graph holds 20 at the same index. The Sunday index is computed as in the first test: `6 - (today's DAY_OF_WEEK - SUNDAY)`. On a Wednesday (DAY_OF_WEEK 4) that gives 6 - 3 = 3, so the Sunday is the fourth of the seven bars. On a Sunday it gives 6, the last bar.

I can't wait for the return to the week with the existing `awaitBars`, because it stops as soon as any bar of the given value shows. With a single measurement, the month's one weekly average is also 70. So `awaitBars(trend, R.id.graph_weight, 70.0f)` would return at once with the month's four bars still on screen. The same problem exists on the way in: right after selecting the month, the week's seven bars still hold 70 at the Sunday. Bar count is the one thing that tells the two periods apart: seven for the week, four for the month. So I add a helper that idles the main looper until the graph holds a given number of bars. It uses the same 2000 × 5 ms budget as the other waits, and it fails with the scales in its message, the way `awaitBars` does. Going into the month, the test waits for four bars and then for the 70 average, because the month may first draw empty bars before the averages arrive. Coming back, it waits for seven bars.

I would rather not assert the count of non-zero bars in the week. With a single row it should be one, but the week's handling of empty days is only implied by the first test's seven-bar check. A carried-forward value would make that assertion fragile for reasons that have nothing to do with switching periods. The Sunday's exact value at its exact index already shows that the local rows are drawn, not the averages. In the month the single week's average sits at some other index among four bars, and the index would not line up with `sundayBar` in a seven-bar list anyway.

The other tests stay unchanged. The new helper touches only the graph's bars through the same reflective `bars` accessor, so it needs no new imports. The test signs in with its own lower-cased method name, as every case does through the `@Before` hook. That keeps its pushed measurement apart from the other tests' data on the stub backend.

@@ -98,6 +98,29 @@
     }
 
     @Test
+    public void theWeekAfterAMonthDrawsTheLocalDaysAgain() throws Exception {
+        // This week's Sunday only: the month holds one weekly average, the week one day.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        int sundayBar = 6 - (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        measure(day, 70.0, 20.0, 80.0, 95.0);
+        MeasurementStore.getInstance().startSync(RuntimeEnvironment.getApplication());
+        assertEquals(1, AppTestSupport.runStartedSyncs());
+
+        TrendActivity trend = open();
+        select(trend, 1);
+        awaitWeeklyCache(1);
+        awaitBarCount(trend, R.id.graph_weight, 4);
+        assertEquals(4, awaitBars(trend, R.id.graph_weight, 70.0f).size());
+
+        // Back to the week: seven local days again, the Sunday in its own place.
+        select(trend, 0);
+        List<Bar> week = awaitBarCount(trend, R.id.graph_weight, 7);
+        assertEquals(70.0f, week.get(sundayBar).getScale(), 0.001f);
+        assertEquals(20.0f, bars(trend, R.id.graph_body_fat).get(sundayBar).getScale(), 0.001f);
+    }
+
+    @Test
     public void sixMonthsAfterAMonthDrawTheMonthlyAveragesOnly() throws Exception {
         // The 10th and the 20th of last month: one month, two weeks.
         Calendar day = Calendar.getInstance();
@@ -178,6 +201,17 @@
         return bars;
     }
 
+    /** Waits, running the main looper, until the graph shows this many bars. */
+    private static List<Bar> awaitBarCount(TrendActivity trend, int graphId, int count) throws Exception {
+        for (int i = 0; i < 2000 && bars(trend, graphId).size() != count; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        List<Bar> bars = bars(trend, graphId);
+        assertEquals("bars " + scales(bars), count, bars.size());
+        return bars;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Bar> bars(TrendActivity trend, int graphId) throws Exception {
         Field field = BarGraph.class.getDeclaredField("bars");
